The switch can only be operated by tapping. Its thumb looks like something to slide, but a sideways drag across it does not move it, and a finger that travels too far simply loses the tap. Let users drag the thumb between its two ends. It should follow the finger, and on release settle on whichever state the position or a quick flick indicates, in right-to-left layouts too. If the caller does not accept the new value, the thumb must return to the state it shows. Tapping must keep working, and disabled or display-only switches must not respond to dragging.

The only gesture `BoleroSwitchInternal` installs today is `Modifier.toggleable`, which reports a change when a press is released as a click. Nothing turns horizontal pointer movement into thumb movement. The `Animatable` called `offset` moves only through the `DisposableEffect` keyed on `checked`, so the thumb slides after the caller has changed the value and never before. Someone who puts a finger on the thumb and pulls sees no response to the pull.

The toolkit already in use has the right building block, `Modifier.draggable` from Compose foundation, restricted to `Orientation.Horizontal`. I prefer it to a hand-written pointer loop because it handles touch slop and velocity tracking, and it consumes the movement once a drag begins. I place it after `toggleableModifier` in the chain, so it is the inner of the two and sees events first in the main pass. Once it consumes the movement, `toggleable` should cancel its press, and one gesture should not report both a drag and a click.

The first design question is where the dragged position lives. Driving the `Animatable` with `snapTo` for every delta is the obvious option, but `snapTo` is a suspending call, so each delta would need its own coroutine, and a delta arriving while a slide is still being cancelled could be lost. I keep the dragged position in a small holder, `ThumbDragState`, whose nullable `offset` is written synchronously. Null means that no drag holds the thumb, so no separate flag can fall out of step with it.

The drag has no explicit start callback. The first delta begins from `offset.value`, and later deltas add to the held position. The start callback of `draggable` is a suspending lambda, and I do not want to depend on it finishing before the first delta arrives. The cost is small. An unchecked thumb is drawn at 0 dp while pressed but rests at -2 dp, so a drag that follows a press begins 2 dp further back than the drawn spot. A checked thumb is pressed at 12 dp, which is also its resting offset.

On release there are two signals, position and speed. A flick of at least 125 dp per second decides by its direction, and anything slower is decided by whether the thumb has passed the middle of its travel. Using only the position would make short, quick flicks fail, which is awkward on a travel of 14 dp. The comparison with the middle is strict, so a thumb released exactly halfway settles as unchecked.

Take a density of 2, where the two ends are -4 px and 24 px and the middle is 10 px. An unchecked switch receives 20 px of drag deltas to the right and is then released slowly. Under the present lines the thumb never follows and `onCheckedChange` is not called by the drag. Under the new lines the held offset becomes 16 px, which is beyond 10 px, so the callback receives `true` and the thumb slides on to 24 px once the caller passes `checked` as `true`.

With 12 px of deltas instead, the held offset is 8 px. A slow release leaves the value at `false`, the callback is not called, and the thumb slides back to -4 px. If the same 8 px release has a rightward velocity of 300 px per second, it exceeds the threshold of 250 px per second at that density, and the callback receives `true`.

The second case shows why the effect needs another key. The switch is controlled by its caller, so `checked` may stay the same after a drag, either because the thumb did not pass the middle or because the caller rejected the value. An effect keyed only on `checked` would leave the thumb wherever it was dropped. `releaseCount` goes up on every release, so the slide towards the current target runs in every case. If the caller applies the value later, the thumb first heads back and then turns round when `checked` changes.

I replace `DisposableEffect` plus a separately remembered scope with `LaunchedEffect`. The old effect did nothing on disposal and only launched `animateTo`, so the result is the same slide with less machinery. A new key cancels the previous slide, which starting another `animateTo` on the same `Animatable` already did. The release handler calls `offset.snapTo` before it clears the held position, so the settling slide begins where the finger left the thumb.

Right-to-left layouts need care, because `Modifier.offset` and `Alignment.CenterStart` follow the layout direction while pointer deltas do not. In such a layout, moving a finger to the left must increase the offset. I multiply both the delta and the velocity by `dragDirection`, which is -1 for right-to-left. Doing this explicitly for both values is clearer than using the `reverseDirection` parameter and having to confirm how it treats the release velocity.

A switch can also become disabled, or lose its callback, during a drag. In that case I cannot rely on the stop handler running, and a held position left in place would freeze the thumb partway. The `SideEffect` therefore clears the held position whenever the switch is not interactive. The handler checks `enabled` as well, so a stop that arrives late does not report a change from a disabled switch. The `Animatable` is not moved during the drag, so the thumb falls back to its resting position or to whatever slide is already under way.

`SwitchThumb` has to choose between three positions: the drag, the pressed spot and the animated offset, in that order. At present `pressedState` reads `state.value` during composition, so every frame recomposes the thumb. Dragging would add a recomposition for each pointer delta. Moving the choice into the lambda passed to `offset` means these values are read at placement, and movement alone no longer needs recomposition. The pressed spot keeps its present values, 12 dp when checked and 0 dp when unchecked.

Callers would notice a few things. An enabled switch with a callback can now call `onCheckedChange` after a drag, though only with a value different from the current `checked`. The shared `interactionSource` also carries drag interactions, which probably lets the ripple show a dragged state. A horizontal drag that starts on the switch is now taken by the switch, even inside a horizontally scrolling parent, while vertical scrolling is unaffected because only horizontal movement is claimed.

Tests should drive the switch with touch input. They should cover a slow drag past the middle, a slow drag that stops short, and a short flick in each direction. They should also use a callback that ignores the value and check that the thumb returns to rest. The drag should be repeated in a right-to-left layout. A disabled switch and one with a null callback should not move or report anything, and a plain tap should still report exactly one change.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-state switch: a 36 dp square box centred in a 48 dp slot, holding a 12 dp tall
  * rounded track and a 24 dp circular thumb that slides sideways. BoleroSwitchInternal turns the
- * checked flag into a pixel offset and animates it with an Animatable whenever checked changes. It
- * makes the outer box toggleable when a callback is given. SwitchThumb reads that offset as State,
- * colours the track from the checked and enabled flags, and draws the thumb with an unbounded
- * ripple, shadow, border and optional centred content. Both share one MutableInteractionSource, so
- * presses that toggleable registers drive the thumb's ripple and its pressed position.
+ * checked flag into a pixel offset and animates it with an Animatable whenever checked changes or a
+ * drag is released. It makes the outer box toggleable and horizontally draggable when a callback is
+ * given; ThumbDragState holds the thumb's position while a finger drags it. SwitchThumb places the
+ * thumb from the drag, the press or the animated offset, colours the track from the checked and
+ * enabled flags, and draws the thumb with an unbounded ripple, shadow, border and optional centred
+ * content. Both share one MutableInteractionSource, so presses that toggleable registers drive the
+ * thumb's ripple and its pressed position, and drags are reported there too.
  */
 package com.elrodor.bolero.ui.component.common.switch_
 
@@ -14,6 +16,9 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -30,24 +35,28 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.theme.BoleroTheme
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -74,6 +83,58 @@
  * start.
  */
 private val ThumbTravel: Float = TrackSize - TrackHeight - (ThumbSize - TrackHeight) / 2
+
+/** The release speed, in dp per second, from which a drag counts as a flick. */
+private val ThumbFlingVelocity: Float = 125f
+
+/**
+ * Holds the thumb's position while a finger drags it. The position is kept apart from the
+ * animated offset so that each drag delta can be applied at once, without a coroutine.
+ */
+@Stable
+private class ThumbDragState {
+    /** The dragged thumb's x offset in pixels, or null while no drag holds the thumb. */
+    var offset: Float? by mutableStateOf<Float?>(null)
+        private set
+
+    /** Goes up by one on every release, so that the slide to the resting offset runs again. */
+    var releaseCount: Int by mutableIntStateOf(0)
+        private set
+
+    /** Moves the thumb by delta within the bounds; the first delta of a drag begins at start. */
+    fun dragBy(delta: Float, start: Float, minBound: Float, maxBound: Float) {
+        offset = ((offset ?: start) + delta).coerceIn(minBound, maxBound)
+    }
+
+    /** Lets go of the thumb and asks for a slide to its resting offset. */
+    fun release() {
+        offset = null
+        releaseCount++
+    }
+
+    /** Lets go of the thumb without asking for a slide. */
+    fun cancel() {
+        offset = null
+    }
+}
+
+/**
+ * Tells which state a released thumb settles on: a flick decides by its direction, a slower
+ * release by whether the thumb has passed the middle of its travel. Positions are in pixels and
+ * velocities in pixels per second, both growing towards the checked end.
+ */
+private fun isReleasedAsChecked(
+    position: Float,
+    velocity: Float,
+    minBound: Float,
+    maxBound: Float,
+    flingVelocity: Float
+): Boolean =
+    when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> position > (minBound + maxBound) / 2
+    }
 
 @Composable
 internal fun BoleroSwitchInternal(
@@ -102,26 +163,31 @@
         Animatable(targetValue)
     }
 
-    val coroutineScope = rememberCoroutineScope()
+    val dragState = remember { ThumbDragState() }
+    val flingVelocity = with(LocalDensity.current) { ThumbFlingVelocity.dp.toPx() }
+
+    // The thumb's offset grows from the start edge, while pointer deltas always grow to the right.
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
 
     // Runs after every composition so the lower clamp follows minBound if density changes; no
-    // upper bound is set.
+    // upper bound is set. A switch that stops being interactive in mid-drag lets go of the thumb.
     SideEffect {
         offset.updateBounds(lowerBound = minBound)
+        if (!enabled || onCheckedChange == null) {
+            dragState.cancel()
+        }
     }
 
     // Keyed on checked, so a slide starts on each toggle and once on entry, where the thumb
-    // already sits at its target. targetValue is the value from the composition that started the
-    // effect, and the coroutine belongs to the composition's scope.
-    DisposableEffect(checked) {
-        coroutineScope.launch {
-            offset.animateTo(targetValue, ThumbAnimationSpec)
-        }
-        onDispose { }
-    }
-
-    // Without a callback the switch only displays its state, with no click handling or Switch
-    // role. indication is null because the ripple is drawn on the thumb through the shared
+    // already sits at its target. Keyed on releaseCount too, so the thumb also slides back when a
+    // drag ends without checked changing. targetValue is the value from the composition that
+    // started the effect.
+    LaunchedEffect(checked, dragState.releaseCount) {
+        offset.animateTo(targetValue, ThumbAnimationSpec)
+    }
+
+    // Without a callback the switch only displays its state, with no click or drag handling and no
+    // Switch role. indication is null because the ripple is drawn on the thumb through the shared
     // interactionSource.
     val toggleableModifier =
         if (onCheckedChange != null) {
@@ -137,11 +203,54 @@
             Modifier
         }
 
+    // Moves the thumb between its unchecked offset of -2 dp and its checked offset of 12 dp.
+    val draggableState = rememberDraggableState { delta ->
+        dragState.dragBy(
+            delta = delta * dragDirection,
+            start = offset.value,
+            minBound = minBound,
+            maxBound = maxBound
+        )
+    }
+
+    // On release the animated offset takes over at the dragged position. The callback is called
+    // only for a different value, and the caller stays free to ignore it.
+    val draggableModifier =
+        if (onCheckedChange != null) {
+            Modifier.draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onDragStopped = { velocity ->
+                    val releasedAt = dragState.offset
+                    if (enabled && releasedAt != null) {
+                        offset.snapTo(releasedAt)
+                        val newValue = isReleasedAsChecked(
+                            position = releasedAt,
+                            velocity = velocity * dragDirection,
+                            minBound = minBound,
+                            maxBound = maxBound,
+                            flingVelocity = flingVelocity
+                        )
+                        if (newValue != checked) {
+                            onCheckedChange(newValue)
+                        }
+                        dragState.release()
+                    }
+                }
+            )
+        } else {
+            Modifier
+        }
+
     // A 48 dp wide slot with the 36 by 36 dp switch area centred in it; requiredSize keeps that
-    // area even under smaller constraints.
+    // area even under smaller constraints. draggable is the inner gesture, so a drag it consumes
+    // cancels the press in toggleable.
     Box(
         modifier = modifier
             .then(toggleableModifier)
+            .then(draggableModifier)
             .width(48.dp)
             .wrapContentSize(Alignment.Center)
             .requiredSize(TrackSize.dp, TrackHeight.dp)
@@ -150,6 +259,7 @@
             checked = checked,
             enabled = enabled,
             state = offset.asState(),
+            dragState = dragState,
             content = content,
             interactionSource,
             CircleShape
@@ -158,14 +268,16 @@
 }
 
 /**
- * state holds the thumb's x offset in pixels and is read during composition, so each animation
- * frame recomposes this function.
+ * state holds the thumb's animated x offset in pixels and dragState the one set by a drag. Both are
+ * read only while the thumb is placed, so neither an animation frame nor a drag delta recomposes
+ * this function.
  */
 @Composable
 private fun BoxScope.SwitchThumb(
     checked: Boolean,
     enabled: Boolean,
     state: State<Float>,
+    dragState: ThumbDragState,
     content: @Composable (() -> Unit)?,
     interactionSource: MutableInteractionSource,
     shape: Shape
@@ -193,12 +305,8 @@
 
     // While pressed, the thumb moves to a fixed spot, 12 dp when checked or 0 dp when unchecked,
     // instead of the animated offset; on release it returns to state.value.
-    val pressedState = if (isPressed) {
-        with(LocalDensity.current) {
-            (if (checked) ThumbTravel else 0f).dp.toPx()
-        }
-    } else {
-        state.value
+    val pressedOffset = with(LocalDensity.current) {
+        (if (checked) ThumbTravel else 0f).dp.toPx()
     }
 
     // The visible track, 36 dp wide and 12 dp tall, made pill-shaped by CircleShape.
@@ -217,7 +325,12 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(pressedState.roundToInt(), 0) }
+                .offset {
+                    // A drag wins over a press, and a press over the animated offset.
+                    val thumbOffset =
+                        dragState.offset ?: if (isPressed) pressedOffset else state.value
+                    IntOffset(thumbOffset.roundToInt(), 0)
+                }
                 .indication(
                     interactionSource = interactionSource,
                     indication = ripple(
